CharStream.readLine keeps collecting characters until it meets a line feed or the end of input, however long the line is. A stream with a huge or endless line, such as a malformed upload or a file without newlines, therefore grows one buffer without bound. Callers need a way to read a line while capping how many characters one call returns. Existing readLine() callers must see no change.

Today readLine builds a fresh CharBuffer and loops forever over readChar. It returns only when it sees a line feed (10), or end of input (-1). It drops carriage returns and keeps other control characters. Nothing bounds the length of the buffer, so a caller reading untrusted or oddly formatted text has no means to limit memory per line. readString already takes a length and asserts that it is positive, so the stream's own API already has the idea of a per-call cap. Line reading lacks it.

I want an overload readLine(int maxLength), and I want the existing readLine() to delegate to it with Integer.MAX_VALUE. The loop condition becomes "while the line is shorter than maxLength". The body stays as it is, and a final return of the collected text follows the loop. With Integer.MAX_VALUE the loop can never end through the cap, so readLine() behaves exactly as before: same CR skipping, same null for an empty line at end of input. The assertion copies the readString style, so a non-positive limit fails the same way. Subclasses that override readLine() keep their override, and they simply do not get the cap unless they also override the new method. That is acceptable for a base-class helper. Another option is to throw or to discard the rest of the line once the cap is hit. That would lose data or force callers into exception handling, so I leave the remainder in the stream for the next call. Callers then decide whether to join the pieces or skip them.

Only characters added to the line count toward the cap. Dropped carriage returns do not count. One edge case needs documenting. When a line has exactly maxLength characters, the call returns before it consumes the terminator. The next call then reads the line feed right away and returns an empty string. Peeking ahead would need undo support, which most streams lack (getCanUndo is false by default). So I state this behaviour in the Javadoc and do not try to hide it. The class header comment describes the line helpers, so I extend it to mention the optional cap.

Take "abcdef\nx" as an example. readLine() gives "abcdef", then "x", then null, both before and after the change. readLine(4) gives "abcd", "ef", "x", then null. For "abcd\r\n", readLine(4) returns "abcd". The next call skips the carriage return, meets the line feed and returns "". A third call returns null.

Tests should check four things. readLine() output must be unchanged for mixed CR/LF input. A long line must split into maxLength-sized pieces that keep their order. The empty-string case must show up when a line's length equals the cap. A zero limit must trip the assertion.

@@ -2,7 +2,8 @@
  * Defines the base character stream: readChar and writeChar throw here, so a subclass overrides
  * one of them to become readable or writable. The default helpers are built on those two calls.
  * readString, readLine, readAndClose and copyTo loop over readChar until it returns -1 for end of
- * input, while writeString and writeLine loop over writeChar. Factory methods choose a concrete
+ * input, while writeString and writeLine loop over writeChar. readLine can also cap the number of
+ * characters one call returns, leaving the rest of a long line for later calls. Factory methods choose a concrete
  * stream for strings, files, byte streams, java.io inputs and buffers, and withUndo wraps a stream
  * that cannot push characters back.
  */
@@ -124,8 +125,20 @@
    * returned but an empty one yields null. For "ab\r\ncd" the calls return "ab", "cd", then null.
    */
   public String readLine() {
+    return readLine(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Reads a line like readLine(), but returns once maxLength characters have been collected.
+   * Dropped carriage returns do not count toward the limit. The rest of a longer line, including
+   * its terminator, stays in the stream for the next call. So a line of exactly maxLength characters
+   * is followed by an empty string. For "abcdef\nx" with maxLength 4 the calls return "abcd", "ef",
+   * "x", then null. The assertion fails unless maxLength is positive.
+   */
+  public String readLine(int maxLength) {
+    Assert.isTrue(maxLength > 0,"CharStream.readLine: maxLength must be positive!");
     CharBuffer line = new CharBuffer();
-    for (;;) {
+    while (line.getLength() < maxLength) {
       int c = readChar();
       if (c < 32) {
         if (c == -1) {
@@ -142,6 +155,7 @@
         line.add((char) (c & 65535));
       }
     }
+    return line.toString();
   }
   
   public String readString() {
